When building a HotSpotPresenter, the factory runs the presenter's constructor before it fetches the error handler, Application, ImageLoader and AppManager. If one of those later providers throws, the presenter has already been constructed and is then thrown away. No constructor work should happen unless every dependency can be obtained.

Today get() calls modelProvider.get() and viewProvider.get(), passes the results straight into new HotSpotPresenter(...), and only then asks the other four providers for their values, one injector call at a time. The comment there already admits the gap: if a provider throws, "the partly set presenter is dropped unreturned". Dropping the object is not the real problem. The constructor body has already run by then. A presenter constructor in this kind of MVP setup probably does more than store fields. It may attach to the view or register itself somewhere. An abandoned presenter can therefore stay reachable from the view without ever being handed to the caller.

The fix is to fetch all six provider values into locals before the constructor runs, and only then construct the presenter and call the four injector methods. Another option would be a try/catch around the injector calls that tries to undo the construction. But the factory has no way to know how to undo a constructor, and fetching values early costs nothing, so reordering is the safer approach. I keep the provider calls in their current order (model, view, rxErrorHandler, application, imageLoader, appManager), so any side effects inside the providers still happen in the same sequence. The injector calls, their order and the returned object also stay the same. The static create() and its caller in the component are untouched.

Two examples. If imageLoaderProvider.get() throws, the current lines have already constructed the presenter and injected the error handler and Application before the exception escapes. With the new lines, the exception escapes before new HotSpotPresenter(...) runs, so no presenter exists. If every provider succeeds, both versions return a presenter built from the same model and view, with the same four members injected. The class header comment describes the two-step creation and should also say that all providers are read first. I update it and the comments in get() so they stay accurate.

A test should use a provider that throws for one of the four member values and check that the presenter's constructor was never called. It should also check that the successful path still calls each provider exactly once, in the original order.

@@ -3,7 +3,7 @@
  * services. Creation takes two steps. The presenter is first built from the model and View2 alone.
  * HotSpotPresenterMembersInjector is then given the new presenter together with the error handler,
  * Application, ImageLoader and AppManager, one call for each. All six providers are stored once
- * and read again on every get().
+ * and read again on every get(), all of them before the presenter is constructed.
  */
 package com.norrovex.learning.mvp.presenter;
 
@@ -65,16 +65,22 @@
      */
     @Override
     public HotSpotPresenter get() {
-        // Only model and view pass through the constructor, so the constructor body runs before
-        // any of the other four values are handed over.
-        HotSpotPresenter presenter = new HotSpotPresenter(modelProvider.get(), viewProvider.get());
+        // Every provider is read first, in the same order as the values are used, so a provider
+        // that throws leaves no constructed presenter behind.
+        AdContract.Model model = modelProvider.get();
+        AdContract.View2 view = viewProvider.get();
+        RxErrorHandler rxErrorHandler = rxErrorHandlerProvider.get();
+        Application application = applicationProvider.get();
+        ImageLoader imageLoader = imageLoaderProvider.get();
+        AppManager appManager = appManagerProvider.get();
+        // Only model and view pass through the constructor; it runs once all six values are in hand.
+        HotSpotPresenter presenter = new HotSpotPresenter(model, view);
         // The four injector calls sit between construction and return, so the caller only receives
-        // a presenter after every value has been passed in. If a provider throws here, the partly
-        // set presenter is dropped unreturned.
-        HotSpotPresenterMembersInjector.injectRxErrorHandler(presenter, rxErrorHandlerProvider.get());
-        HotSpotPresenterMembersInjector.injectApplication(presenter, applicationProvider.get());
-        HotSpotPresenterMembersInjector.injectImageLoader(presenter, imageLoaderProvider.get());
-        HotSpotPresenterMembersInjector.injectAppManager(presenter, appManagerProvider.get());
+        // a presenter after every value has been passed in.
+        HotSpotPresenterMembersInjector.injectRxErrorHandler(presenter, rxErrorHandler);
+        HotSpotPresenterMembersInjector.injectApplication(presenter, application);
+        HotSpotPresenterMembersInjector.injectImageLoader(presenter, imageLoader);
+        HotSpotPresenterMembersInjector.injectAppManager(presenter, appManager);
         return presenter;
     }
 
